The withdrawal screen uses one account field for both WeChat and Alipay, and the two methods overwrite each other. Choosing Alipay always empties the field, so a typed account is lost after a look at WeChat. Returning to WeChat after binding a new account shows the old nickname, although the new account is the one that gets paid. A binding that finishes while Alipay is selected writes a nickname into the Alipay field. Each method should keep and show its own account, and what is submitted must be exactly what the user confirmed in the dialog.

The trouble starts with mEditAccount serving two meanings. Under Alipay it is free text the user types, and under WeChat it is a disabled display of a bound nickname. Nothing keeps the value for the method that is not on screen, so every switch and every finished binding writes over whatever is there.

payAli is the plainest case. It calls mEditAccount.setText("") each time it runs. If someone types "13900000000", taps WeChat to compare and returns to Alipay, the field is empty. Even a second tap on Alipay while it is already selected wipes the text if it reaches payAli. With a remembered Alipay account, the same steps bring "13900000000" back.

payWechat is the more serious one, because it shows something untrue. It takes the nickname only from mReflectBean.getWx_bind_info(), while a binding done on this screen lands in mWxOpenInfo. Say the server has "moon" with open id "A", and the user binds "river" with open id "B". The field reads "river" at first. After a trip to Alipay and back, payWechat writes "moon" again, yet mWxOpenInfo still holds "B", and its open id replaces mWxOpenid at commit. The user would confirm "moon" and the request would carry "B".

With no account on file the same path gives a different symptom: payWechat sets the field to an empty string, so a binding that has just succeeded seems to vanish. In both cases the cause is that the display and the open id follow different sources. The nickname should come from mWxOpenInfo when it is set and from the loaded data otherwise, which is the same preference the open id already gets.

The third overlap is timing. The onSuccess in getWxUserInfo calls mEditAccount.setText(data.nickname) without looking at PAY_TYPE. The profile comes back through a callback, so the user may have moved to Alipay in the meantime. The Alipay field would then hold "river", a plausible-looking but wrong account that the user might submit. The callback should always store the profile but touch the field only while WeChat is selected.

The confirmation dialog has a related gap. It shows the local name and account, but its submit listener calls upReflect(), which reads mEditName, mEditAccount, PAY_TYPE and mWxOpenid afresh. The user probably cannot type behind the dialog, yet a binding that completes while it is open can still change the field. The dialog would show "moon", and the request would send the nickname "river" next to the open id "A". I want the values shown and the values sent to be one and the same object.

For that I add a small private holder, ReflectForm, with the method, open id, name and account. It is built once, just after the open id is settled, then passed to the dialog and on to upReflect. Its fields are final, so nothing that happens behind the dialog can alter it. Disabling the inputs or ignoring bindings while the dialog is up would also close the gap, but that depends on finding every writer of the field, whereas a fixed set of values does not.

For the account itself I considered two separate EditText views, one per method. That would need a layout change and further view bindings for something the screen can hold in a string. One field, mAliAccount, is enough: WeChat already has its own storage in mWxOpenInfo and mReflectBean. I also considered refusing to clear the field when it is not empty, but then the nickname would leak into Alipay, so the state really has to be kept per method.

The Alipay text has to be saved before the field is reused. keepAliAccount copies it only when PAY_TYPE equals ALI_TYPE, and both payAli and payWechat call it first, before PAY_TYPE changes. On the very first switch PAY_TYPE is still WX_TYPE, so nothing is copied and Alipay starts with an empty field as it does now. On a repeated tap on Alipay the current text is copied and put straight back. Since setText moves the cursor to the start, I place it at the end, which is where someone would continue typing.

The load order needs care as well. setDataUi currently sets the button to "绑定" whenever the server has no binding, even if one has just been made here. With hasWxAccount checking both sources, a profile that arrives before the product data keeps its "更改" label, and payWechat shows its nickname. setDataUi no longer has to write the nickname itself, because the method chosen next fills the field. It still records the stored open id in mWxOpenid.

Inside the binding callback the order changes: mWxOpenInfo has to be assigned before the label and the field are refreshed, because both now read it. The comparison of mWxOpenid with the fetched open id stays as it is, so ReflectDialog appears under the same condition as today. If that dialog appears while Alipay is selected, the Alipay text behind it is left alone.

I keep the request itself as it is. mUserService.upReflect receives the same arguments in the same order, and an Alipay withdrawal still carries whatever mWxOpenid holds, since the server may rely on it. The texts, images and minimum width in the confirmation dialog do not change either; only the code that builds it moves into its own method, so that it works from the form and not from live fields. WebActivity and FastPayWebActivity2 open this screen by its class through an Intent, and nothing about that is affected.

There is a limit to what is remembered. mAliAccount lives only as long as the activity object, so closing the screen forgets the typed account. That seems right for payment details, and saving them to preferences would be a decision of its own. The real name remains one shared field, because it describes the person and not the method.

A test should pin down the sequences more than single calls. Typing an Alipay account, switching to WeChat and back must restore it. Binding "river" over a stored "moon", then switching away and back, must show "river" and submit "B". A profile that arrives under Alipay must leave the typed text alone and appear once WeChat is selected. Finally, a profile that arrives while the confirmation for "moon" and "A" is open must not alter the request: "moon" and "A" go out together, and the new binding counts from the next commit.

@@ -3,8 +3,9 @@
  * account. initView registers with EventBus and loads the product's withdrawal data through
  * UserService. setDataUi then fills the screen and picks the starting method through payAli or
  * payWechat, which also set PAY_TYPE. A WeChat binding arrives as a WxCodeEvent and goes from code
- * to access token to user info, leaving the profile in mWxOpenInfo. Commit checks the form,
- * settles mWxOpenid and shows a confirmation dialog, after which upReflect submits; until
+ * to access token to user info, leaving the profile in mWxOpenInfo. Each method keeps its own
+ * account while the other one is selected. Commit checks the form, settles mWxOpenid and hands
+ * a ReflectForm to the confirmation dialog, after which upReflect submits that same form; until
  * mReflectBean has loaded, most click handlers do nothing.
  */
 package com.bramemex.ziya.home.ui.activity;
@@ -97,9 +98,14 @@
     private String mWxOpenid = "";
     /**
      * Profile from a binding done on this screen; it is null until getWxUserInfo succeeds, and
-     * when set it replaces mWxOpenid at commit.
+     * when set it replaces mWxOpenid at commit, and its nickname is the one shown for WeChat.
      */
     private WxUserInfo mWxOpenInfo;
+    /**
+     * Alipay account as last typed. Both methods share mEditAccount, so the text is kept here
+     * while WeChat is selected and put back when the user returns to Alipay.
+     */
+    private String mAliAccount = "";
     private ThirdLoginService mThirdLoginService;
 
     private UserService mUserService;
@@ -107,8 +113,8 @@
     private String WX_TYPE = "wxpay";
     private String ALI_TYPE = "alipay";
     /**
-     * Current withdrawal method, sent unchanged by upReflect and compared with WX_TYPE at commit;
-     * only payAli and payWechat change it.
+     * Current withdrawal method, copied into the ReflectForm and compared with WX_TYPE at commit.
+     * It also tells whose account mEditAccount is showing; only payAli and payWechat change it.
      */
     private String PAY_TYPE = WX_TYPE;
 
@@ -189,21 +195,17 @@
     }
 
     /**
-     * Fills the screen from loaded data and chooses the starting method. With a bound WeChat
-     * account the button shows the change label, the nickname fills the account field and its open
-     * id goes into mWxOpenid. Alipay wins when both methods are allowed: alipay=true with
+     * Fills the screen from loaded data and chooses the starting method. The open id of a WeChat
+     * account on file goes into mWxOpenid; the account field itself is filled by payAli or
+     * payWechat. Alipay wins when both methods are allowed: alipay=true with
      * wxpay=true selects Alipay and shows both icons, while alipay=false with wxpay=true selects
      * WeChat and hides the Alipay icon.
      */
     private void setDataUi(ReflectBean data) {
-        if (data.getWx_bind_info() == null) {
-            mChangeWxBtn.setText("绑定");
-        } else {
-            mChangeWxBtn.setText("更改");
-            mEditAccount.setText(data.getWx_bind_info().getNickname());
+        if (data.getWx_bind_info() != null) {
             mWxOpenid = data.getWx_bind_info().getOpen_id();
-
-        }
+        }
+        showWxBindLabel();
         GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(this, data.getProduct_info().getImage(), mMoneyImage);
         // Html.fromHtml renders the amount inside an orange font tag within the fixed text, so an
         // amount of 50 appears with only 50 highlighted.
@@ -281,45 +283,8 @@
                             mWxOpenid = mWxOpenInfo.openid;
                     }
                 }
-                final Dialog messageDialog = new Dialog(this, R.style.CenterDialog);
-                View messageView = LayoutInflater.from(this).inflate(R.layout.dialog_single_text, null);
-                TextView messageMoney = (TextView) messageView.findViewById(R.id.reflect_message_money);
-                TextView messageGold = (TextView) messageView.findViewById(R.id.reflect_message_gold);
-                TextView messageType = (TextView) messageView.findViewById(R.id.reflect_message_type);
-                TextView messageId = (TextView) messageView.findViewById(R.id.reflect_message_id);
-                TextView messageName = (TextView) messageView.findViewById(R.id.reflect_message_name);
-                ImageView messageTypeImage = (ImageView) messageView.findViewById(R.id.reflect_message_type_image);
-                messageMoney.setText(mReflectBean.getProduct_info().getWithdraw_money() + "元");
-                messageGold.setText(mReflectBean.getProduct_info().getExchange_credits() + "元宝");
-                if (PAY_TYPE.equals(WX_TYPE)) {
-                    messageType.setText("微信");
-                    messageTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_wx_pay));
-                } else {
-                    messageTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_pay));
-                    messageType.setText("支付宝");
-                }
-                messageId.setText(account);
-                messageName.setText(name);
-                // Dialog content is at least 83% of screen width; for example, 1080 px gives
-                // 896.4, and the int cast makes it 896.
-                messageView.setMinimumWidth((int) (DimenUtil.getScreenWidth(ReflectMessageActivity.this) * 0.83f));
-                messageView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageDialog.dismiss();
-                        // The loading dialog shown here is closed by either callback in upReflect.
-                        ProgressDialogUtils.showProgressDialog2(ReflectMessageActivity.this, getResourceString(R.string.loading),false);
-                        upReflect();
-                    }
-                });
-                messageView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.setContentView(messageView);
-                messageDialog.show();
+                // From here on the dialog and the request use this form, not the live fields.
+                showConfirmDialog(new ReflectForm(PAY_TYPE, mWxOpenid, name, account));
                 break;
             case R.id.reflect_note:
                 if (mReflectBean == null)
@@ -359,48 +324,129 @@
     }
 
     /**
-     * Switches to Alipay: the account becomes free text, so it is cleared and enabled and the bind
-     * button is hidden. It does not read mReflectBean, so it can run before data loads.
+     * Switches to Alipay: the account becomes free text, so the field is enabled and shows what
+     * was last typed for Alipay, and the bind button is hidden. It does not read mReflectBean, so
+     * it can run before data loads.
      */
     private void payAli() {
+        keepAliAccount();
         mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_n));
         mAliPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_zfb_p));
         mPayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_pay));
         mPayType.setText("支付宝账号");
         mEditAccount.setHint("请输入支付宝账号");
         mChangeWxBtn.setVisibility(View.GONE);
-        mEditAccount.setText("");
+        mEditAccount.setText(mAliAccount);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEditAccount.setSelection(mEditAccount.length());
         mEditAccount.setEnabled(true);
         PAY_TYPE = ALI_TYPE;
     }
 
     /**
      * Switches to WeChat: the account field shows the bound nickname and is disabled, so a WeChat
-     * account can only be set through binding. It reads mReflectBean, so it must run after the
-     * load succeeds, which the click handler checks.
+     * account can only be set through binding. A binding done on this screen is shown in
+     * preference to the one on file, matching the open id that commit uses.
      */
     private void payWechat() {
+        keepAliAccount();
         mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_p));
         mAliPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_zfb_n));
         mPayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wx_pay));
         mPayType.setText("收款微信");
         mEditAccount.setHint("请绑定微信");
-        if (mReflectBean.getWx_bind_info() == null) {
-            mEditAccount.setText("");
-        } else {
-            mEditAccount.setText(mReflectBean.getWx_bind_info().getNickname());
-        }
+        mEditAccount.setText(getWxNickname());
         mChangeWxBtn.setVisibility(View.VISIBLE);
         mEditAccount.setEnabled(false);
         PAY_TYPE = WX_TYPE;
     }
 
     /**
-     * Submits the withdrawal with the field values as they are now; for WeChat the account sent is
-     * the nickname text in mEditAccount, alongside mWxOpenid.
-     */
-    private void upReflect() {
-        mUserService.upReflect(mProductId, mWxOpenid, mEditName.getText().toString(), mEditAccount.getText().toString(), PAY_TYPE, new ReqCallback<ReflectResultBean>() {
+     * Saves the typed Alipay account before mEditAccount is reused. It must run before PAY_TYPE
+     * changes, since under WeChat the field holds a nickname that is not to be saved.
+     */
+    private void keepAliAccount() {
+        if (PAY_TYPE.equals(ALI_TYPE)) {
+            mAliAccount = mEditAccount.getText().toString();
+        }
+    }
+
+    /**
+     * True when a WeChat account is known, either bound on this screen or on file at the server.
+     */
+    private boolean hasWxAccount() {
+        return mWxOpenInfo != null || (mReflectBean != null && mReflectBean.getWx_bind_info() != null);
+    }
+
+    /**
+     * Nickname of the WeChat account that would be paid, or empty when none is bound.
+     */
+    private String getWxNickname() {
+        if (mWxOpenInfo != null) {
+            return mWxOpenInfo.nickname;
+        }
+        return hasWxAccount() ? mReflectBean.getWx_bind_info().getNickname() : "";
+    }
+
+    /**
+     * Labels the WeChat button for changing an account or for binding the first one.
+     */
+    private void showWxBindLabel() {
+        mChangeWxBtn.setText(hasWxAccount() ? "更改" : "绑定");
+    }
+
+    /**
+     * Shows the withdrawal for confirmation. Everything about the payee comes from the form, and
+     * the same form is submitted, so a binding that finishes meanwhile cannot alter the request.
+     */
+    private void showConfirmDialog(final ReflectForm form) {
+        final Dialog messageDialog = new Dialog(this, R.style.CenterDialog);
+        View messageView = LayoutInflater.from(this).inflate(R.layout.dialog_single_text, null);
+        TextView messageMoney = (TextView) messageView.findViewById(R.id.reflect_message_money);
+        TextView messageGold = (TextView) messageView.findViewById(R.id.reflect_message_gold);
+        TextView messageType = (TextView) messageView.findViewById(R.id.reflect_message_type);
+        TextView messageId = (TextView) messageView.findViewById(R.id.reflect_message_id);
+        TextView messageName = (TextView) messageView.findViewById(R.id.reflect_message_name);
+        ImageView messageTypeImage = (ImageView) messageView.findViewById(R.id.reflect_message_type_image);
+        messageMoney.setText(mReflectBean.getProduct_info().getWithdraw_money() + "元");
+        messageGold.setText(mReflectBean.getProduct_info().getExchange_credits() + "元宝");
+        if (form.payType.equals(WX_TYPE)) {
+            messageType.setText("微信");
+            messageTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_wx_pay));
+        } else {
+            messageTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_pay));
+            messageType.setText("支付宝");
+        }
+        messageId.setText(form.account);
+        messageName.setText(form.name);
+        // Dialog content is at least 83% of screen width; for example, 1080 px gives
+        // 896.4, and the int cast makes it 896.
+        messageView.setMinimumWidth((int) (DimenUtil.getScreenWidth(ReflectMessageActivity.this) * 0.83f));
+        messageView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                // The loading dialog shown here is closed by either callback in upReflect.
+                ProgressDialogUtils.showProgressDialog2(ReflectMessageActivity.this, getResourceString(R.string.loading),false);
+                upReflect(form);
+            }
+        });
+        messageView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setContentView(messageView);
+        messageDialog.show();
+    }
+
+    /**
+     * Submits the withdrawal exactly as confirmed; for WeChat the account sent is the nickname,
+     * alongside the open id settled at commit.
+     */
+    private void upReflect(ReflectForm form) {
+        mUserService.upReflect(mProductId, form.wxOpenid, form.name, form.account, form.payType, new ReqCallback<ReflectResultBean>() {
             @Override
             public void onSuccess(final ReflectResultBean data) {
                 ProgressDialogUtils.closeProgressDialog();
@@ -481,8 +527,10 @@
     }
 
     /**
-     * Second step: fetches the profile, shows its nickname and switches the button to the change
-     * label. If the fetched open id matches the one already on file, a ReflectDialog is shown;
+     * Second step: fetches the profile and switches the button to the change label. The nickname
+     * is shown at once only while WeChat is selected; under Alipay the typed account stays and
+     * payWechat shows the nickname later.
+     * If the fetched open id matches the one already on file, a ReflectDialog is shown;
      * either way the profile is kept in mWxOpenInfo for commit, and mWxOpenid itself changes only
      * at commit.
      */
@@ -490,13 +538,16 @@
         mThirdLoginService.getWxUserinfo(data.openid, data.accessToken, new ReqCallback<WxUserInfo>() {
             @Override
             public void onSuccess(WxUserInfo data) {
-                mEditAccount.setText(data.nickname);
-                mChangeWxBtn.setText("更改");
+                // Stored first because the label and the nickname are both read from it.
+                mWxOpenInfo = data;
+                showWxBindLabel();
+                if (PAY_TYPE.equals(WX_TYPE)) {
+                    mEditAccount.setText(getWxNickname());
+                }
                 if (mWxOpenid.equals(data.openid)) {
                     ReflectDialog dialog = new ReflectDialog(ReflectMessageActivity.this);
                     dialog.show();
                 }
-                mWxOpenInfo = data;
             }
 
             @Override
@@ -513,4 +564,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One withdrawal as checked at commit. The values are fixed when it is created, so what the
+     * confirmation dialog shows is also what upReflect sends.
+     */
+    private static class ReflectForm {
+        final String payType;
+        final String wxOpenid;
+        final String name;
+        final String account;
+
+        ReflectForm(String payType, String wxOpenid, String name, String account) {
+            this.payType = payType;
+            this.wxOpenid = wxOpenid;
+            this.name = name;
+            this.account = account;
+        }
+    }
 }
